The active-log test covers only a single logged entry, so it never shows that each entry gets its own row or that any row other than the first opens its share card. A list that collapses entries, or only wires up its first row, would still pass. It should also be simple to write further active-log cases: binding the service, reaching the screen through the main Flow and checking for the friend page are currently written out inline. Please cover a log holding more than one entry, with every row opening its card, and keep the existing case's checks as strict as they are.

The single test, `share`, does everything inline. It opens a guest device and binds `NemoMainService` through `onBind` to get an `INemoService`. It logs one `TODAY_GOALED` entry for `TOTAL_STEP`, then reads the private `presenter` field of `MainView` by reflection and calls `replaceTo(new NemoActiveLogScreen())` on its Flow. After that it checks that `poke_history_list` holds exactly one row, clicks the row labelled "Steps goal reached", sees a `ShareCardItemView` popup, sends back to that popup's content view, and confirms that a second back lands on the friend page of `NemoMainView`'s pager adapter.

The gap is that everything rests on a count of one. With a single entry, `assertEquals(1, list.getCount())` passes whether the screen lists every entry or just the latest one. Clicking row 0 also cannot show whether later rows are wired to open their own cards. The second case is the one most likely to break quietly.

Before adding a second case I want the shared steps in one place. There are three of them: binding the service, the reflection dance that puts the log screen into the main Flow (followed by the same `settle(1000)`), and the long cast chain that asks whether the friend page is showing. Copying them would double the reflection code, so they become three private static helpers. `share` calls them with exactly the same arguments and checks. Its friend-page assertion becomes `assertTrue(showingFriends(device))`, which computes the same expression, so no check gets looser.

The new case logs two `TODAY_GOALED` entries. One is stamped a day back (`now - 24L * 60 * 60 * 1000`) and the other at `now`, so they are distinct entries rather than a duplicate write in the same millisecond. It then opens the log and expects `getCount()` to be 2. With one entry the old assertion saw 1. With two entries a screen that shows only the newest would give 1 and fail the new test, and a correct one gives 2. I deliberately do not assert the order of the rows. The lines in front of me do not say whether the screen sorts newest first, and pinning that would be a guess.

To click each row I cannot reuse `GuestMain.row(list, "Steps goal reached")`, because both rows carry the same label and a lookup by text probably returns the first match. Instead I take `list.getChildAt(position)` and pass `list.getItemIdAtPosition(position)` as the id. That relies on both rows being laid out after `settle`, which two short rows should be. For each position the test checks that the latest popup is showing and that the screen contains `ShareCardItemView`. It then sends back to the card and checks that it closed, so the next click gets a fresh popup rather than finding the previous one still open and passing by accident.

An alternative is to parameterise `share` over an entry count. That would tangle the single-entry back-navigation check with the multi-row loop, and the failure messages would say less. Two focused tests with shared helpers read better. The javadoc on `share` stays accurate and the new test gets its own line of documentation.

Edge cases: `getLatestPopupWindow` belongs to the application shadow, so after the first card is dismissed the second click must replace it. Asserting `isShowing()` on each fresh lookup covers that. Each Robolectric test starts from a fresh application, so the two entries here do not leak into `share`'s count of one. No new imports are needed, since `Field`, `Main`, `MainView`, `ViewGroup` and `NemoMainView` are already imported and keep being used by the helpers.

@@ -36,16 +36,10 @@
     public void share() throws Exception {
         Device device = GuestMain.open();
         // The service logs a reached goal, as it does when today's steps pass the goal.
-        INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null)
-                .onBind(new Intent(device.app, NemoMainService.class)));
+        INemoService service = service(device);
         service.addActiveLog(SocialEventType.TODAY_GOALED.getIntValue(), AnalysisMode.TOTAL_STEP.ordinal(), null,
                 System.currentTimeMillis());
-        // The friend page's active-log action (there when signed in) puts the log in the main Flow.
-        Field presenter = MainView.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        ((Main.Presenter) presenter.get(device.front().findViewById(R.id.main))).getFlow()
-                .replaceTo(new NemoActiveLogScreen());
-        device.settle(1000);
+        openActiveLog(device);
 
         ListView list = (ListView) device.front().findViewById(R.id.poke_history_list);
         assertEquals(1, list.getCount());
@@ -59,7 +53,49 @@
         assertFalse(card.isShowing());
         device.front().onBackPressed();
         device.settle(1000);
-        assertTrue(((NemoMainView) ((ViewGroup) device.front().findViewById(R.id.main)).getChildAt(0))
-                .getPagerAdapter().isShowingFriendPage());
+        assertTrue(showingFriends(device));
+    }
+
+    /** Every logged entry gets its own row, and each row opens its own share card. */
+    @Test
+    public void severalEntries() throws Exception {
+        Device device = GuestMain.open();
+        INemoService service = service(device);
+        long now = System.currentTimeMillis();
+        service.addActiveLog(SocialEventType.TODAY_GOALED.getIntValue(), AnalysisMode.TOTAL_STEP.ordinal(), null,
+                now - 24L * 60 * 60 * 1000);
+        service.addActiveLog(SocialEventType.TODAY_GOALED.getIntValue(), AnalysisMode.TOTAL_STEP.ordinal(), null,
+                now);
+        openActiveLog(device);
+
+        ListView list = (ListView) device.front().findViewById(R.id.poke_history_list);
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            device.settle(500);
+            PopupWindow card = shadowOf(device.app).getLatestPopupWindow();
+            assertTrue(card.isShowing() && device.screen().contains("ShareCardItemView"));
+            card.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(card.isShowing());
+        }
+    }
+
+    private static INemoService service(Device device) {
+        return INemoService.Stub.asInterface(device.service(NemoMainService.class, null)
+                .onBind(new Intent(device.app, NemoMainService.class)));
+    }
+
+    /** The friend page's active-log action (there when signed in) puts the log in the main Flow. */
+    private static void openActiveLog(Device device) throws Exception {
+        Field presenter = MainView.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        ((Main.Presenter) presenter.get(device.front().findViewById(R.id.main))).getFlow()
+                .replaceTo(new NemoActiveLogScreen());
+        device.settle(1000);
+    }
+
+    private static boolean showingFriends(Device device) {
+        return ((NemoMainView) ((ViewGroup) device.front().findViewById(R.id.main)).getChildAt(0))
+                .getPagerAdapter().isShowingFriendPage();
     }
 }
